The seller order list can fall out of step with what was actually loaded. When a reply to a pull-up fails to parse partway, the orders read before the failure stay in the list without the adapter being told. The next pull-up then asks for that page again and shows those orders twice. A later page that comes back empty still moves the page counter on, so the following pull-up skips a page. The first request is also sent before the list view is set up. Each reply should count completely or not at all.

Today the listener callback does everything at once. It reads Code, Info and Data, and on page 1 it clears listdata. If Code is "1" it walks the order array and calls listdata.add for each TotalOrder as soon as that order is built. Any getString on a missing key throws JSONException. The catch then ends the refresh and steps pagenum back by one when it is above 1. The comment above the try already admits that orders added before the failing one stay in listdata and that the adapter update does not run.

That admission describes two real faults. The first is duplication. The catch rolls pagenum back so the next pull-up asks for the same page again, but the orders that did parse are still sitting in listdata. When that page later parses fully, they are appended a second time. The second fault is that listdata is the very list object the adapter was given. Growing it without notifyDataSetChanged leaves the ListView holding a stale item count, which the framework is known to reject during a later layout pass. A reply that breaks halfway through can therefore do more than show stale rows.

Take a concrete case. pagenum is 1 and the list holds ten orders. The user pulls up, so pagenum becomes 2. The reply carries three orders, and the third lacks "Consignee". Under the present lines, two orders are appended, the third throws, and the catch sets pagenum back to 1. listdata now has twelve entries while the adapter was last told about ten. On the next pull-up pagenum becomes 2 again. If the server now sends all ten orders, listdata ends with twenty-two entries, two of them repeats. Under the new lines the failing reply leaves listdata at ten, the adapter untouched and pagenum at 1. The retry then yields exactly twenty.

The fix I want is to make a page atomic. The whole order array is parsed into a local list first, and listdata is cleared or appended only once nothing more can throw. I will move the order loop into its own method, parseorders. It takes the Data string, parses "order" as an array just as now, and returns the orders of the page, declaring JSONException. The field reads, the IsEmpty wrapping, the getdetaillist call and the TotalOrder constructor with its odd argument order all move unchanged. The only difference is that each order goes into a local pagedata list rather than into listdata.

A second method, applypage, takes that parsed page and does what the tail of the try block does now. It clears listdata on page 1, adds the page with addAll and shows the "暂无数据" toast when the whole list is empty. It ends the refresh, and then either builds a fresh MyTotalorderAdapter, when pagenum is 1 or there is no adapter yet, or notifies the existing one. The callback keeps its try only around the JSON reading and parseorders. Its catch still prints the trace, ends the refresh and steps pagenum back when it is above 1, and then returns, so applypage never runs for a broken reply.

I considered a lighter repair: remember listdata.size() before the loop and trim back to it in the catch. That would undo the duplication, but it would still mutate the adapter's list and then have to call notifyDataSetChanged from the error path. It also keeps the awkward clear-then-parse order on page 1. Parsing into a local list and committing once is simpler to reason about, and it leaves the catch doing nothing to listdata at all.

The third fault is the empty later page. After an empty or non-"1" reply on a later page, nothing is added, yet pagenum stays where the pull-up put it. Say pages 1 and 2 are loaded and the user pulls up. pagenum becomes 3 and the server answers with an empty order array. Under the present lines pagenum stays 3, and the next pull-up asks for page 4, skipping page 3 even if orders have arrived there since. Under the new lines applypage sees pagenum above 1 and an empty pagedata, and steps pagenum back to 2. The next pull-up asks for page 3 again.

The step back has to come after the adapter decision in applypage, not before it. If pagenum dropped from 2 to 1 first, the check pagenum == 1 || orderadapter == null would wrongly build a brand new adapter for what was a later page. So the rollback is the last statement. The toast still checks the whole list, as its comment says, so an empty third page after two full ones shows no toast, exactly as today.

A Code other than "1" behaves as before on page 1. pagedata is an empty list, applypage clears listdata, the toast appears and an adapter is built over the empty list. On a later page the same empty pagedata now also triggers the rollback. That is the consistent reading: nothing was loaded, so the page does not count. The unused message variable stays, since reading "Info" with getString still makes a reply without that key count as a parse failure, as it does now.

The fourth fault is in onCreate. Getdata runs before Initview, and the callback calls pulltorefresh.onRefreshComplete and setAdapter on a field that Initview assigns. PostMethod probably answers asynchronously, so this rarely bites. Still, nothing in this class guarantees it, and any reply delivered before Initview would hit a null pulltorefresh. Moving Getdata after Initview and setListViewListener costs nothing. The first request still goes out with pagenum 1, and it makes the class comment's note that the callback uses pulltorefresh hold by construction rather than by timing.

Some comments have to follow. The class header says the callback rolls pagenum back when parsing fails. It should also say the rollback happens when a later page brings no orders, and that listdata changes only once a page has parsed. The pagenum field comment gains a sentence on what the value means after a reply is handled. The onCreate comment about sending the first request before the views are looked up becomes false and is rewritten. The pull-up comment gains a note that the callback steps back if the next block fails or is empty. The long comment above the old try, which describes partial pages staying in listdata, is replaced by one describing the parse-first approach.

Several things stay as they are. getdetaillist still swallows its own JSONException and returns the lines it managed to read, so a bad detail string still yields a short line list rather than rejecting the order. The pull-down listener still clears listdata, notifies the adapter and resets pagenum. If the following page-1 reply fails, the list simply stays empty, as the user asked for a refresh. listdata stays a raw ArrayList, since the adapter receives it as such. addAll on it gives the same unchecked use that add gives today.

A test should pin down a few cases. A later-page reply whose second order lacks a key leaves listdata's size unchanged and pagenum one lower. A page-2 reply retried after such a failure contributes each order once. An empty order array on page 3 brings pagenum back to 2 without building a new adapter. A non-"1" Code on page 1 still leaves an empty list with the toast and a fresh adapter.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders for the StoreID and UserID passed in the launching
  * Intent. Getdata posts the current page request, and the listener callback parses the JSON reply
  * into TotalOrder items, each with nested MyOrderData lines from getdetaillist, and appends them
- * to the shared listdata. pagenum is shared state: pull-down clears the list and resets it to 1,
- * pull-up increments it, and the callback rolls it back when parsing fails. The callback uses
- * pulltorefresh, which Initview assigns.
+ * to the shared listdata once the whole page has parsed. pagenum is shared state: pull-down clears
+ * the list and resets it to 1, pull-up increments it, and the callback rolls it back when parsing
+ * fails or a later page brings no orders. The callback uses pulltorefresh, which Initview assigns,
+ * so the first request is only sent after the views are set up.
  */
 package com.welmerix.secondpageactivity.thirdpageactivity;
 
@@ -46,7 +47,8 @@
     private String pathurl = ConnectURL.USERORDERDETAILURL;
     /**
      * This is the 1-based page index sent as pageIndex. The page size is fixed at 10, so pagenum
-     * 3 asks for the third block of 10.
+     * 3 asks for the third block of 10. Once a reply has been handled it names the last page that
+     * actually brought orders, or 1.
      */
     private int pagenum = 1;
     private PullToRefreshListView pulltorefresh;
@@ -64,10 +66,11 @@
         Intent it = getIntent();
         storeID = it.getStringExtra("StoreID");
         userID = it.getStringExtra("UserID");
-        // The first request goes out with pagenum 1, before the views are looked up in Initview.
-        Getdata();
         Initview();
         setListViewListener();
+        // The first request goes out with pagenum 1, only after Initview has assigned
+        // pulltorefresh, which the callback uses when the reply is handled.
+        Getdata();
     }
 
     /**
@@ -109,63 +112,21 @@
         @Override
         public void getresult(String json) {
             LogUntil.e("json", json);
-            // getString throws if any key is missing. That aborts the rest of the page: orders
-            // added before the failing one stay in listdata, the adapter update does not run, and
-            // the catch ends the refresh and asks for this page again on the next pull-up.
+            // The whole reply is parsed into pagedata before listdata is touched. getString throws
+            // if any key is missing; the catch then ends the refresh and asks for this page again
+            // on the next pull-up, while listdata and the adapter stay as they were.
+            ArrayList<TotalOrder> pagedata;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.getString("Code");
                 String message = jsonObject.getString("Info");
                 String data = jsonObject.getString("Data");
-                // Clearing here also covers the first load from onCreate, where nothing has
-                // cleared the list yet. After a pull-down the list is already empty.
-                if (pagenum == 1) {
-                    listdata.clear();
-                }
-                // Any other Code adds nothing, but the empty check and the adapter steps below
-                // still run. On page 1 that leaves an empty list with the toast.
+                // Any other Code brings no orders, but the page is still applied below. On page 1
+                // that leaves an empty list with the toast.
                 if (code.equals("1")) {
-                    JSONObject josnleve1 = new JSONObject(data);
-                    String orderdetail = josnleve1.getString("order");
-                    // The order value is read as a string and parsed again as an array.
-                    JSONArray jsonarray = new JSONArray(orderdetail);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject orderjson = jsonarray.getJSONObject(i);
-                        String amount = IsEmpty.isempty(orderjson.getString("Amount"));
-                        String address = IsEmpty.isempty(orderjson.getString("Address"));
-                        String createTime = IsEmpty.isempty(orderjson.getString("CreateTime"));
-                        String orderDetail = IsEmpty.isempty(orderjson.getString("OrderDetail"));
-                        String consignee = IsEmpty.isempty(orderjson.getString("Consignee"));
-                        String ordercode = IsEmpty.isempty(orderjson.getString("Code"));
-                        String orderid = IsEmpty.isempty(orderjson.getString("ID"));
-                        // A parse error inside getdetaillist is caught there, so a bad detail
-                        // string gives this order a shorter or empty line list instead of aborting
-                        // the page.
-                        ArrayList<MyOrderData> getdetaillist = getdetaillist(orderDetail);
-                        String payStatus = IsEmpty.isempty(orderjson.getString("PayStatus"));
-                        String returnMoneyName = IsEmpty.isempty(orderjson.getString("ReturnMoneyName"));
-                        String couponPrice =IsEmpty.isempty(orderjson.getString("CouponPrice"));
-                        // TotalOrder takes orderid before ordercode and returnMoneyName before
-                        // payStatus, which differs from the order the locals are read in.
-                        TotalOrder totalorder = new TotalOrder(amount, address, createTime, getdetaillist, consignee, orderid, ordercode,returnMoneyName,payStatus,couponPrice);
-                        listdata.add(totalorder);
-                    }
-                }
-                // Checks the whole list, not just this page. An empty later page after earlier
-                // pages loaded shows no toast and leaves pagenum advanced.
-                if (listdata.size() == 0) {
-                    Toast.makeText(DetailSellerAcltivit.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
-                pulltorefresh.onRefreshComplete();
-                // Page 1, or a later page when page 1 never loaded, builds a new adapter over
-                // listdata. Other pages only notify it.
-                if (pagenum == 1 || orderadapter == null) {
-                    // Page 1 always gets a fresh adapter, even when one already exists from an
-                    // earlier load.
-                    orderadapter = new MyTotalorderAdapter(DetailSellerAcltivit.this, listdata, null, "6", null);
-                    pulltorefresh.setAdapter(orderadapter);
+                    pagedata = parseorders(data);
                 } else {
-                    orderadapter.notifyDataSetChanged();
+                    pagedata = new ArrayList<TotalOrder>();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,7 +134,9 @@
                 if (pagenum > 1) {
                     pagenum--;
                 }
-            }
+                return;
+            }
+            applypage(pagedata);
 
 
         }
@@ -196,11 +159,80 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next block, for example from 2 to 3, which asks for orders 21 to
-                // 30.
+                // 30. If that block fails to parse or brings no orders, the callback steps back
+                // to 2.
                 pagenum++;
                 Getdata();
             }
         });
+    }
+
+    /*
+     * Parses the Data object of a reply into the orders of one page. A missing key throws before
+     * the caller has touched listdata, so a page is either taken whole or not at all.
+     */
+    private ArrayList<TotalOrder> parseorders(String data) throws JSONException {
+        ArrayList<TotalOrder> pagedata = new ArrayList<TotalOrder>();
+        JSONObject josnleve1 = new JSONObject(data);
+        String orderdetail = josnleve1.getString("order");
+        // The order value is read as a string and parsed again as an array.
+        JSONArray jsonarray = new JSONArray(orderdetail);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject orderjson = jsonarray.getJSONObject(i);
+            String amount = IsEmpty.isempty(orderjson.getString("Amount"));
+            String address = IsEmpty.isempty(orderjson.getString("Address"));
+            String createTime = IsEmpty.isempty(orderjson.getString("CreateTime"));
+            String orderDetail = IsEmpty.isempty(orderjson.getString("OrderDetail"));
+            String consignee = IsEmpty.isempty(orderjson.getString("Consignee"));
+            String ordercode = IsEmpty.isempty(orderjson.getString("Code"));
+            String orderid = IsEmpty.isempty(orderjson.getString("ID"));
+            // A parse error inside getdetaillist is caught there, so a bad detail string gives
+            // this order a shorter or empty line list instead of rejecting the page.
+            ArrayList<MyOrderData> getdetaillist = getdetaillist(orderDetail);
+            String payStatus = IsEmpty.isempty(orderjson.getString("PayStatus"));
+            String returnMoneyName = IsEmpty.isempty(orderjson.getString("ReturnMoneyName"));
+            String couponPrice =IsEmpty.isempty(orderjson.getString("CouponPrice"));
+            // TotalOrder takes orderid before ordercode and returnMoneyName before payStatus,
+            // which differs from the order the locals are read in.
+            TotalOrder totalorder = new TotalOrder(amount, address, createTime, getdetaillist, consignee, orderid, ordercode,returnMoneyName,payStatus,couponPrice);
+            pagedata.add(totalorder);
+        }
+        return pagedata;
+    }
+
+    /*
+     * Puts one fully parsed page into listdata and updates the adapter. Page 1 replaces the list,
+     * later pages append to it.
+     */
+    private void applypage(ArrayList<TotalOrder> pagedata) {
+        // Clearing here also covers the first load from onCreate, where nothing has cleared the
+        // list yet. After a pull-down the list is already empty.
+        if (pagenum == 1) {
+            listdata.clear();
+        }
+        listdata.addAll(pagedata);
+        // Checks the whole list, not just this page, so an empty later page after earlier pages
+        // loaded shows no toast.
+        if (listdata.size() == 0) {
+            Toast.makeText(DetailSellerAcltivit.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        pulltorefresh.onRefreshComplete();
+        // Page 1, or a later page when page 1 never loaded, builds a new adapter over listdata.
+        // Other pages only notify it.
+        if (pagenum == 1 || orderadapter == null) {
+            // Page 1 always gets a fresh adapter, even when one already exists from an earlier
+            // load.
+            orderadapter = new MyTotalorderAdapter(DetailSellerAcltivit.this, listdata, null, "6", null);
+            pulltorefresh.setAdapter(orderadapter);
+        } else {
+            orderadapter.notifyDataSetChanged();
+        }
+        // A later page that brings no orders does not count as loaded, so the next pull-up asks
+        // for the same page again instead of skipping past it. This runs after the adapter step
+        // so the rollback cannot make a later page look like page 1.
+        if (pagenum > 1 && pagedata.size() == 0) {
+            pagenum--;
+        }
     }
 
     /*获得订单的详情*/
